Make it possible to get components out of the registry by a shared superclass or interface, as that type. Today hasComponent says yes for a subclass or an implementor, but findComponent then returns null for the same type, because it accepts only the exact class. The remaining way is findComponents, which hands back plain RegistryComponent entries that every caller has to cast. We want to ask for the first match, or for all matches, and receive them already typed, in registration order. The existing lookups must keep their results, since callers depend on exact matching.

The registry answers questions by type, but it uses two different rules. hasComponent tests componentType.isAssignableFrom(component.getClass()), so subclasses and implementors count. findComponent tests component.getClass() == componentType, so only the exact class counts. The comment inside it admits the consequence: an instance that hasComponent finds may not be returned. A caller who checks first and fetches second can therefore get true followed by null for the very same argument.

The second gap is in the result types. findComponent returns RegistryComponent, and findComponents fills a List<RegistryComponent>. When someone asks by an interface, they want to call the methods of that interface, yet the static type they receive does not offer them. Some callers that look up one quirk, AeFpsRangeOption and CaptureSessionQuirks among them, already cast the result by hand. With a shared interface the same cast would be needed on every element of the list.

A concrete case helps. Suppose an interface Sized is implemented by two component classes, SmallFix and LargeFix, and the registry is built from a list holding one SmallFix followed by one LargeFix. Today hasComponent(Sized.class) is true, findComponent(Sized.class) is null, and findComponents(Sized.class) gives both objects typed as RegistryComponent. With the new lookups, findAssignableComponent(Sized.class) gives the SmallFix as a Sized, and findAssignableComponents(Sized.class) gives a List<Sized> with the SmallFix and then the LargeFix.

The tempting shortcut is to relax the comparison in findComponent. I reject that because it changes answers that callers get today. With a list holding a subclass instance followed by an instance of the base class, findComponent for the base class currently skips the first and returns the second; under a relaxed test it would return the first. AutoFlashState derives a flag from whether the result is null, so a null that turns into an object would flip behaviour there. Exact matching stays as it is, and the wider rule gets its own name.

Making findComponent itself generic is the other option, since it would remove the casts. I leave it alone too. Some callers pass a class held in a variable and return the result directly, and whether those would still compile depends on how the variables are declared, which I would have to check one by one. New methods carry no such risk. They take Class<T> and return T or List<T>, converting with componentType.cast, so there is no unchecked cast and no warning to suppress.

I leave T without a bound. Requiring T to extend RegistryComponent would shut out an interface that knows nothing about the registry, and that is precisely the kind of shared type this is for. Nothing is lost in safety: an unrelated type such as String.class simply matches nothing, so the single lookup gives null and the list lookup gives an empty list.

Once there are several places that need the assignable rule, I want it written once. A small private helper, isOfType, holds the isAssignableFrom test, and findComponents and both new lookups go through it. hasComponent becomes a null check on findAssignableComponent. That keeps its answer: it is true exactly when some component matches, because a matched component has already had getClass called on it and so cannot be null. It also means that a true from hasComponent and a result from the new single lookup can no longer drift apart.

I keep the test in its getClass form rather than switching to isInstance. The two agree for real objects, but they differ for a null entry: the present code throws when it reaches one, while isInstance would quietly pass over it. The annotations do not speak about list elements, and this is not the moment to change what happens with them. For the same reason findComponents keeps its own loop and its List<RegistryComponent> result.

Order matters more than before. With exact matching, two candidates are two instances of one class; with a shared interface they can be quite different classes, and the first one registered wins. The constructor copies the given list, so the order is whatever the caller supplied, and I say so in its parameter description. The class itself gets a short description of the two matching rules, and the comment in findComponent points to the wider lookup, so a reader who hits the null learns where to go.

Tests should pin both sides of this. For the SmallFix and LargeFix registry: the single lookup by interface returns the SmallFix, the list lookup returns both in order, and reversing the input reverses the results. findComponent by the interface must still be null, and findComponents must still return both. An empty registry should give false, null and an empty list. One more case is worth having: a subclass instance registered ahead of its base class, where findComponent for the base returns the second entry and findAssignableComponent returns the first.

@@ -6,6 +6,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Holds components in registration order and looks them up by type.
+ *
+ * <p>{@link #findComponent} matches the exact class only. All other lookups also match subclasses
+ * and implementors of the given type.
+ */
 public class ComponentRegistry {
 
     /**
@@ -16,7 +22,8 @@
     /**
      * Constructor.
      *
-     * @param components The list of components to register.
+     * @param components The list of components to register. When several components match a
+     *                   lookup, the earlier one in this list comes first.
      */
     public ComponentRegistry(@NonNull final List<? extends RegistryComponent> components) {
         // The list is copied, so later changes to the caller's list do not reach the registry.
@@ -44,13 +51,8 @@
      * @param componentType Type of the component.
      */
     public boolean hasComponent(@NonNull final Class<?> componentType) {
-        for (final RegistryComponent component : components) {
-            // Matches subclasses and implementors as well as the exact class.
-            if (componentType.isAssignableFrom(component.getClass())) {
-                return true;
-            }
-        }
-        return false;
+        // Same matching as the lookup, so a true result always has a component behind it.
+        return findAssignableComponent(componentType) != null;
     }
 
     /**
@@ -62,6 +64,7 @@
     public RegistryComponent findComponent(@NonNull final Class<?> componentType) {
         for (final RegistryComponent component : components) {
             // Exact class only: a subclass instance that hasComponent finds is not returned here.
+            // Use findAssignableComponent to match those as well.
             // The first match in list order wins.
             if (component.getClass() == componentType) {
                 return component;
@@ -71,7 +74,26 @@
     }
 
     /**
+     * Returns the first component of the registry that is of the specified type, which may be a
+     * superclass or an interface of the component.
+     *
+     * @param componentType Type of the component.
+     * @param <T>           Type the component is returned as.
+     * @return The first match in registration order, or null when nothing matches.
+     */
+    @Nullable
+    public <T> T findAssignableComponent(@NonNull final Class<T> componentType) {
+        for (final RegistryComponent component : components) {
+            if (isOfType(component, componentType)) {
+                return componentType.cast(component);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns all components of the registry of the specified type.
+     * Use {@link #findAssignableComponents} to get them as that type.
      *
      * @param componentType Type of the component.
      */
@@ -80,10 +102,33 @@
         // Always a new list in registration order. It is empty, never null, when nothing matches.
         final List<RegistryComponent> newComponents = new ArrayList<>();
         for (final RegistryComponent component : components) {
-            if (componentType.isAssignableFrom(component.getClass())) {
+            if (isOfType(component, componentType)) {
                 newComponents.add(component);
             }
         }
         return newComponents;
     }
+
+    /**
+     * Returns all components of the registry that are of the specified type, as that type.
+     *
+     * @param componentType Type of the components, may be a superclass or an interface.
+     * @param <T>           Type the components are returned as.
+     * @return New list in registration order, empty when nothing matches.
+     */
+    @NonNull
+    public <T> List<T> findAssignableComponents(@NonNull final Class<T> componentType) {
+        final List<T> typedComponents = new ArrayList<>();
+        for (final RegistryComponent component : components) {
+            if (isOfType(component, componentType)) {
+                typedComponents.add(componentType.cast(component));
+            }
+        }
+        return typedComponents;
+    }
+
+    private static boolean isOfType(final RegistryComponent component, final Class<?> type) {
+        // Matches subclasses and implementors as well as the exact class.
+        return type.isAssignableFrom(component.getClass());
+    }
 }
